Schema lists the integer codes that metadata_type, multivalue_type and the mapping type may hold, but gives no way to tell a listed code from a stray one. A bad value read from the database can travel on unnoticed and fail later with no hint of its origin. Callers should be able to check a code through check_metadata_type, check_multivalue_type and check_mapping_type. A listed code comes back unchanged; any other raises an IllegalArgumentException naming the table, the column, the offending value and the accepted codes. Existing constants keep their names and values.

Schema holds two sorts of thing: the names of tables and columns, and a few groups of integer codes for columns whose value is an enumeration in all but name. METADATA_DEFINITION lists metadata_type codes from 2 to 8 and multivalue_type codes 0 to 2, and METADATA_MAPPING lists 0 for extract and 1 for export. Today these are bare constants. Nothing beside them says what should happen when a value outside the group turns up.

The gap matters because a plain int carries no trace of where it came from. If a row holds metadata_type 9, code that compares it with the constants simply matches none of them. Whether that ends in a skipped branch or a confusing failure probably depends on each reader, and either way the table and column are gone by then. The place that knows both the legal codes and the column name is this class, so the explanation belongs here too.

I want one check per enumerated column, living in the nested class that owns the constants. Each takes an int and returns the same int when it is known, so a caller can wrap the expression that reads the column without restructuring anything. The program already has row mappers in this shape: the directory service one passes results such as rs.getInt on Schema.DIRECTORY_SERVICE.update_interval straight into a setter. A check that returns its argument suits that style better than a boolean test, which would leave each caller to invent its own message.

Turning the codes into Java enums would be the heavier alternative. It would give stronger typing, but the int constants are public and other files may well compare or bind them, so replacing them is not compatible. Adding enums alongside would leave two lists to keep in step. A switch over the existing constants keeps a single source for the values, and the compiler rejects duplicate case labels if two of them ever collide.

For the message I build the list of accepted codes from the constants themselves, with the short word from each constant name in brackets. Writing the digits out by hand would let the text drift from the values. The sentence itself comes from one private helper that takes the table, column, code and accepted list, so the three checks cannot diverge in wording. The helper returns the exception rather than throwing it, which lets the default branch use throw directly and keeps the compiler satisfied that every path ends.

Take metadata_type 9. Under the present lines it is merely an int equal to none of the seven constants, and no complaint arises here. With the check it gives "Unknown code 9 in metadata_definition.metadata_type, expected one of: 2 (xmp), 3 (exif), 4 (iptc), 5 (office), 6 (movie), 7 (geo), 8 (general)". Passing 3 gives back 3, exactly as if the check were absent. For a mapping type of 2 the message names metadata_mapping.type and offers 0 (extract) and 1 (export).

The data_type column needs separate thought, because only two codes are listed for it, 100 for structure and 101 for langalt. Numbers that start at 100 suggest that lower ones are defined elsewhere, probably the ordinary field data types. A check built from those two alone would then reject perfectly good rows. I leave data_type without one, and the class comment speaks only of columns that do have a check, so it does not promise more than the class delivers.

SQL NULL is the other edge. ResultSet.getInt yields 0 for a NULL column, and 0 means different things in the three groups. For metadata_type it is not a listed code, so the check rejects it and reports 0. For multivalue_type it is the code for not multivalued, and for the mapping type it is extract, so a NULL passes as that code. An int parameter cannot tell the two apart; a caller that cares has to ask wasNull itself. The value 1 for metadata_type is also rejected, since the list begins at 2. Whether old catalogs contain it still has to be checked before a reader adopts the check.

Nothing changes for code that uses only the constants. The checks are opt-in, no constant is renamed or renumbered, and the column names the directory service mapper relies on stay as they are. IllegalArgumentException is unchecked, so adopting a check forces no throws clause on a caller. Where a reader prefers to skip a bad row, it can catch that exception and still log a useful text.

A test should pass every listed code through its check and expect the same number back, then try the values just outside each range: 1 and 9 for metadata_type, -1 and 3 for multivalue_type, -1 and 2 for the mapping type. For the failures it should pin that the message contains the table and column, the rejected number and each accepted code. It is also worth fixing that 0 is refused for metadata_type yet accepted by the other two, since that difference is easy to lose.

@@ -1,5 +1,10 @@
 package dalveza.portfolio.server.db;
 
+/**
+ * Table and column names of the database, and the codes stored in some of
+ * its integer columns. Where a column has a check_ method, that method returns
+ * a listed code unchanged and throws IllegalArgumentException for any other.
+ */
 public class Schema
 {
 	public static class FIELD_DEFINITION
@@ -59,6 +64,27 @@
 		public static final int metadata_type_geo 	= 7;
 		public static final int metadata_type_general=8;
 
+		public static int check_metadata_type(int code)
+		{
+			switch (code)
+			{
+				case metadata_type_xmp:
+				case metadata_type_exif:
+				case metadata_type_iptc:
+				case metadata_type_office:
+				case metadata_type_movie:
+				case metadata_type_geo:
+				case metadata_type_general:
+					return code;
+				default:
+					throw unknown_code(Tablename, metadata_type, code,
+						metadata_type_xmp + " (xmp), " + metadata_type_exif + " (exif), "
+						+ metadata_type_iptc + " (iptc), " + metadata_type_office + " (office), "
+						+ metadata_type_movie + " (movie), " + metadata_type_geo + " (geo), "
+						+ metadata_type_general + " (general)");
+			}
+		}
+
 		// data_type
 		public static final int data_type_structure = 100;
 		public static final int data_type_langalt 	= 101;
@@ -67,6 +93,22 @@
 		public static final int multivalue_type_not_multivalued	= 0;
 		public static final int multivalue_type_ordered			= 1;
 		public static final int multivalue_type_unordered		= 2;
+
+		public static int check_multivalue_type(int code)
+		{
+			switch (code)
+			{
+				case multivalue_type_not_multivalued:
+				case multivalue_type_ordered:
+				case multivalue_type_unordered:
+					return code;
+				default:
+					throw unknown_code(Tablename, multivalue_type, code,
+						multivalue_type_not_multivalued + " (not multivalued), "
+						+ multivalue_type_ordered + " (ordered), "
+						+ multivalue_type_unordered + " (unordered)");
+			}
+		}
 
 	}
 
@@ -96,6 +138,20 @@
 			mapping_type_extract	=0
 			, mapping_type_export	=1
 		;
+
+		public static int check_mapping_type(int code)
+		{
+			switch (code)
+			{
+				case mapping_type_extract:
+				case mapping_type_export:
+					return code;
+				default:
+					throw unknown_code(Tablename, type, code,
+						mapping_type_extract + " (extract), "
+						+ mapping_type_export + " (export)");
+			}
+		}
 	}
 
 	public static class NESTED_VALUE
@@ -286,4 +342,10 @@
             use_ldaps               = "use_ldaps";
 	}
 
+	private static IllegalArgumentException unknown_code(String table, String column, int code, String known)
+	{
+		return new IllegalArgumentException("Unknown code " + code + " in " + table + "." + column
+			+ ", expected one of: " + known);
+	}
+
 }
